Binding the delivery-offer card again treats the card as new. A title that is already known to be too long is put back to the larger text and measured again, even when only the offer state has changed. Two binds before one draw can also crash on an ellipsized title. The unavailable callback can fire more than once for a single change to unavailable when the list uses more than one holder for the card. An unchanged title should keep its size, repeated binds should be safe, and the callback should fire once per change, whichever holder shows the card.

Two pieces of knowledge matter when this card is bound repeatedly: which text appearance suits the current title, and whether the card was available the last time it was bound. At present, the first is not kept at all and the second is kept in the wrong object. Both gaps come from treating a bind as the start of the card's life, although this controller gives every item the same id and therefore represents one card that keeps receiving new data.

I start with the title. Each bind sets the text, applies `TextAppearance_App_Text5Uppercase`, and schedules a pre-draw check that switches to `TextAppearance_App_Text6Uppercase` if the last line is ellipsized. The reset is justified by holder reuse, because a reused holder may still carry the smaller appearance from an earlier title. However, the reset also runs when the title is the same as before, which is the usual case when only the state moves, for example from `ReadyToBuy` to `Unavailable`.

Take a title that is too long for the larger appearance. On the first bind, the view is laid out with Text5, the check finds an ellipsis, and the view ends up in Text6. On a second bind with the same title and a new state, the present lines go back to Text5, lay the title out again and return to Text6 just before drawing. The result is the same, but the view is measured for the larger text first and needs another layout pass after the switch, so the card can change height for a moment.

The same code has a sharper problem. Each bind adds its own one-shot pre-draw listener and nothing withdraws the earlier one, so two binds before a single draw leave two checks waiting. If the title is ellipsized, the first check applies the smaller appearance, and `TextView` discards its layout when the text size changes. The second check then runs in the same pre-draw pass, reads `textView.layout` as null and fails on `layout.lineCount`. The existing `lineCount > 0` test does not help, because it comes after both `lineCount` and `getEllipsisCount(lineCount - 1)` have been used.

I therefore want one object that owns the title view and remembers what it has settled. `AdaptiveTitle` receives the `TextView` and the two style ids, and the holder only calls `show` with the current title. If that title equals `fittedTitle`, `show` returns at once and the view keeps its text and its appearance. Otherwise it withdraws the pending check, sets the text, applies the larger appearance and schedules one new check. For the long title above, the second bind now leaves the view in Text6 throughout.

Comparing the new title with the previously bound item would be simpler, but it would be wrong in one case. The one-shot listener removes itself when its view is detached, so a holder can be bound and then detached before its check has run. A comparison with the last bound title would treat that title as finished and leave it ellipsized in the larger appearance. For this reason `fittedTitle` is written only at the end of `checkFit` and is cleared whenever a new check is scheduled. A title whose check never ran is simply checked again on the next bind.

`checkFit` also returns early when the view has no layout or no lines. In that case nothing can be decided about an ellipsis, so the title stays unsettled instead of being marked as fitted. A null title never takes the shortcut in `show` either, so it goes through the full path on every bind as it does today. The text colour is still preserved, because both appearances are applied through `setTextAppearanceWithCurrentTextColor`.

The shortcut has one consequence that I accept. Once a title is settled, a later bind with the same title does not measure it again, even if the width available to the view has changed in between. I considered storing the measured width as well, but if the view wraps its content, switching to the smaller appearance changes that width. The stored value would then differ on the next bind and bring back the repeated measuring. A configuration change normally recreates the views, and a new holder starts with nothing settled.

The second gap is the `wasAvailable` flag, which lives in the holder. A `RecyclerView` with its default change animation usually binds updated data to a different holder, so that the old and new contents can cross-fade. The two holders can then alternate between updates, and each of them has its own idea of whether the card was available.

Suppose holder A shows the offer as available, holder B then receives it as `Unavailable`, and a further update puts the still unavailable offer back on A. Under the present lines B starts with `wasAvailable` set to true, so it fires `onUnavailableOffer`. A also still has true from its own last bind, so it fires too, and one change to unavailable yields two callbacks. With the flag on the controller, the bind on B sets it to false, the bind on A finds it false, and the callback fires once.

The controller is the right owner because all of its items share one id, so there is only one card to track. `MainMenuFragment` keeps the controller in a property, so the flag lives as long as that controller rather than as long as a single view. This has an effect that callers can notice: if new holders are created while the offer is still unavailable, the callback does not fire again. The same holds if the card leaves the list and comes back unavailable. An available bind in between still re-arms it, and the very first bind still fires if the offer is unavailable from the start.

I considered remembering the last reported offer instead of a flag. That would depend on how `DeliveryOffer` compares, and a refreshed offer with a slightly different field could count as a new one and be reported again. It would also change what happens when one unavailable offer replaces another, which does not fire within a holder today. The flag keeps the existing rule and only corrects where it is stored. The callback still receives the bound offer and the text of the unavailable label, and it still fires after the label's visibility has been set.

I leave the picture request as it is, running on every bind. Glide probably recognises an equivalent request for the same view, and a repeated bind is also a chance to load a picture that failed earlier. Skipping it would need knowledge of how `ShimmerTarget` handles failures, and neither of the two gaps depends on it.

Tests should pin down both rules. For the title, I would bind a long title, let it draw, bind it again with another state and check that the text size stays at the smaller value. Two binds before one draw must not throw, and a short title after a long one must return to the larger appearance. For the callback, I would bind two holders of the same controller in the order available on A, unavailable on B, unavailable on A, and expect one call. A following available bind and another unavailable one should bring the count to two.

@@ -2,9 +2,10 @@
  * Binds one delivery-offer card in an easyadapter list. The controller builds holders and hands
  * user clicks to the four callbacks passed into its constructor. Each holder's bind maps the offer
  * and its sealed state onto visibility, texts, dimming and badge icons. The holder keeps the last
- * bound item for its click listeners, and a flag so the unavailable callback fires only when the
- * offer changes to unavailable. The title starts at a larger text appearance and drops to a
- * smaller one before drawing if its last line is cut off.
+ * bound item for its click listeners. The controller keeps a flag shared by all its holders, so the
+ * unavailable callback fires only when the offer changes to unavailable. A new title starts at a
+ * larger text appearance and drops to a smaller one before drawing if its last line is cut off. A
+ * title that is bound again keeps the appearance already chosen for it.
  */
 package ru.welnonix.feature.menu.list.controllers
 
@@ -13,6 +14,7 @@
 import ru.welnonix.databinding.ItemMenuDeliveryOfferBinding
 import androidx.annotation.StyleRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -27,7 +29,8 @@
 
 /**
  * The callbacks receive the item bound at click time. The unavailable callback also gets the text
- * currently shown in the unavailable label.
+ * currently shown in the unavailable label. It fires once each time the card turns unavailable,
+ * whichever holder shows the card, and fires again only after the card has been available.
  */
 class DeliveryOfferController(
     private val onButtonClick: (DeliveryOfferState.SuccessDeliveryOfferState) -> Unit,
@@ -35,6 +38,10 @@
     private val onInfoClick: (DeliveryOfferState.SuccessDeliveryOfferState) -> Unit,
     private val onUnavailableOffer: (offer: DeliveryOffer, reason: String) -> Unit,
 ) : BindableItemController<DeliveryOfferState.SuccessDeliveryOfferState, DeliveryOfferController.Holder>() {
+
+    // Lets the unavailable callback fire only when the offer turns unavailable. It belongs to the
+    // controller because the list may bind an update of the same card to a different holder.
+    private var wasAvailable = true
 
     sealed interface DeliveryOfferControllerState {
 
@@ -65,13 +72,23 @@
 
     /**
      * Every item of this controller returns the same id, so new data is treated as the same list
-     * item.
+     * item. The wasAvailable flag relies on this, since it tracks a single card.
      */
     override fun getItemId(data: DeliveryOfferState.SuccessDeliveryOfferState): Any {
         return DeliveryOfferController::class.hashCode()
     }
 
     override fun createViewHolder(parent: ViewGroup) = Holder(parent)
+
+    // For example, binding available, then unavailable, then unavailable again fires once, at the
+    // second bind, even if each bind uses another holder. A later available bind re-arms the flag.
+    private fun trackAvailability(offer: DeliveryOffer, isAvailable: Boolean, reason: String) {
+        val turnedUnavailable = wasAvailable && !isAvailable
+        wasAvailable = isAvailable
+        if (turnedUnavailable) {
+            onUnavailableOffer(offer, reason)
+        }
+    }
 
     inner class Holder(parent: ViewGroup) : BindableViewHolder<DeliveryOfferState.SuccessDeliveryOfferState>(
         parent,
@@ -83,8 +100,11 @@
         // null, and the offer and info clicks do nothing.
         private var data: DeliveryOfferState.SuccessDeliveryOfferState? = null
 
-        // Lets the unavailable callback fire only when the offer turns unavailable
-        private var wasAvailable = true
+        private val adaptiveTitle = AdaptiveTitle(
+            textView = binding.adaptiveText,
+            maxTextAppearanceResId = R.style.TextAppearance_App_Text5Uppercase,
+            minTextAppearanceResId = R.style.TextAppearance_App_Text6Uppercase,
+        )
 
         init {
             binding.offerBtn.setOnClickListener { data?.let(onButtonClick) }
@@ -100,20 +120,7 @@
                 .load(ImageUrlModel(data.offer.imageUrl))
                 .into(ShimmerTarget(binding.offerPictureIv, binding.pictureShimmerView))
 
-            // The larger appearance is restored on every bind because a reused holder may still
-            // carry the smaller one from an earlier ellipsized title.
-            with(binding.adaptiveText) {
-                text = data.offer.title
-
-                setTextAppearanceWithCurrentTextColor(
-                    textAppearanceResId = R.style.TextAppearance_App_Text5Uppercase,
-                )
-
-                changeTextAppearanceOnEllipsize(
-                    textView = this,
-                    minTextAppearanceResId = R.style.TextAppearance_App_Text6Uppercase,
-                )
-            }
+            adaptiveTitle.show(data.offer.title)
 
             val controllerState = data.state
             // Unavailable shows the unavailable label and close button. Every other state shows
@@ -155,30 +162,60 @@
                 ),
             )
 
-            // For example, binding available, then unavailable, then unavailable again fires once,
-            // at the second bind. A later available bind re-arms the flag. The reason is whatever
-            // the label shows, since this bind never sets its text.
-            if (wasAvailable && showUnavailable) {
-                onUnavailableOffer(data.offer, binding.offerUnavailableTv.text.toString())
-            }
-            wasAvailable = !showUnavailable
-        }
-
-        // Switches to the smaller text appearance once the last line gets ellipsized
-        private fun changeTextAppearanceOnEllipsize(
-            textView: TextView,
-            @StyleRes minTextAppearanceResId: Int,
-        ) = textView.doOnPreDraw {
-            // This runs once, just before the next draw, after layout. The ellipsis count then
-            // reflects the text and appearance just set.
-            val layout = textView.layout
-            val lineCount = layout.lineCount
-            val isEllipsized = layout.getEllipsisCount(lineCount - 1) > 0
-            if (lineCount > 0 && isEllipsized) {
+            // The reason is whatever the label shows, since this bind never sets its text.
+            trackAvailability(
+                offer = data.offer,
+                isAvailable = showAvailable,
+                reason = binding.offerUnavailableTv.text.toString(),
+            )
+        }
+    }
+
+    /**
+     * Shows a title in the larger text appearance and drops to the smaller one if the last line is
+     * cut off. A title that has been checked keeps its appearance until another title is shown.
+     */
+    private class AdaptiveTitle(
+        private val textView: TextView,
+        @StyleRes private val maxTextAppearanceResId: Int,
+        @StyleRes private val minTextAppearanceResId: Int,
+    ) {
+
+        // The title whose appearance is settled. It is null while a check is pending, so a title
+        // whose check never ran, for example after a detach, is checked on the next bind.
+        private var fittedTitle: CharSequence? = null
+
+        private var pendingCheck: OneShotPreDrawListener? = null
+
+        fun show(title: CharSequence?) {
+            if (title != null && title == fittedTitle) return
+
+            // Only the newest check may run. Switching the appearance discards the layout, so a
+            // second check before the same draw would have nothing to read.
+            pendingCheck?.removeListener()
+            fittedTitle = null
+
+            textView.text = title
+            // The view may still carry the smaller appearance from an earlier ellipsized title.
+            textView.setTextAppearanceWithCurrentTextColor(
+                textAppearanceResId = maxTextAppearanceResId,
+            )
+            pendingCheck = textView.doOnPreDraw { checkFit(title) }
+        }
+
+        // This runs once, just before the next draw, after layout. The ellipsis count then
+        // reflects the text and appearance just set.
+        private fun checkFit(title: CharSequence?) {
+            val layout = textView.layout ?: return
+            val lastLine = layout.lineCount - 1
+            if (lastLine < 0) return
+
+            if (layout.getEllipsisCount(lastLine) > 0) {
                 textView.setTextAppearanceWithCurrentTextColor(
                     textAppearanceResId = minTextAppearanceResId,
                 )
             }
+            fittedTitle = title
         }
 
         // Applying a text appearance can replace the view's color with the style's. Saving and
